A live name selection with no display name, or one made only of white space, still presents itself as a selected person. It adapts to LiveNameSelection, and its attribute tests go to the live name service, so actions meant for a person can be offered when there is nobody to act on. Such a selection should give no LiveNameSelection adapter, and its attribute tests should be answered by the ordinary field selection tests alone. Once a real name is set it must behave as it does today, and it must stay usable as an action filter throughout.

The class stands for a person's name picked from a field, and it answers two questions for the workbench: whether it can be treated as a LiveNameSelection, and whether a given attribute test holds for it. At present neither answer depends on there being a name. The adapter branch compares the requested class with LiveNameSelection and sets rc to this, and the attribute test goes to the service filter as soon as ServiceHub.isInitialized() is true.

That matters because a selection without a name is an ordinary state, not a misuse. The constructor that takes a display name simply passes it to setDisplayName, so a blank string is accepted as it stands. The program also creates selections with the no-argument constructor in its live name helper, and those have been given no name at that point. Anything that asks such an object for a LiveNameSelection gets one, and then holds a person who does not exist. What the service filter says about such a target is outside this class, but a true answer is final, so probably some person actions can end up enabled on an empty field.

Take a selection built from three spaces. Today a request for LiveNameSelection returns the object itself, and with the hub initialized an attribute test enters the service block. With the new condition the display name trims to length 0, so the adapter request returns null and the service block is skipped, leaving returnValue at its initial false and the decision to the field selection's tests. A selection built from "First Last" trims to a length above 0, so it still returns itself and still reaches the service when the hub is ready.

I put the question in one small private method, namesPerson, because the adapter and the attribute test have to agree. If only the adapter refused, code that recognises the object by its type rather than by its adapter would still have the service filter judge an empty selection. If only the attribute test changed, a caller going through the adapter would still receive a person with no name. The method reads the display name each time it is called, which suits an object whose name can be set after construction: it starts adapting as soon as it has a name, and no extra state has to be kept in step.

Rejecting a blank name in the constructor is the other obvious place, but I don't want that. The no-argument constructor is in use and has to keep working, and an exception there would turn an empty field into a failure. I also leave the building of the LiveName alone. A caller holding the concrete type may rely on getting an object back, and returning null from there would be a much riskier change than declining an adapter, where null is the normal way to say no.

In the adapter branch I return null directly instead of leaving rc unset. An unset rc would probably let the request carry on to the inherited lookup, which is never asked for this class today, and a live name selection from somewhere else would defeat the purpose. The request for IActionFilter keeps its own separate check further down, so an empty selection can still be asked about its attributes and the field's own tests go on working.

The risk is a caller that asks for the adapter and uses the result unchecked. The adapter contract allows null, so that should be handled, but the places that request LiveNameSelection still have to be checked. The category flag plays no part in the condition: a category with text in it is treated exactly as before.

A test should pin down a selection with no name, one with only white space, and one with a real name, checking both the adapter and whether the service filter is consulted. It should also set a name on an initially empty selection and see the adapter appear, then blank it and see it go. The class comment promises adaptation without conditions, so I reword it to state when each answer applies.

@@ -1,8 +1,9 @@
 /*
- * Field selection for a person's name that can be adapted to LiveNameSelection and IActionFilter,
- * building a LiveName from its display name and category flag on each request. testAttribute first
- * consults the LiveNameService action filter registered as "livename_filter" and uses the field
- * selection's own attribute tests when that filter is unavailable or answers false.
+ * Field selection for a person's name, building a LiveName from its display name and category flag
+ * on each request. It can always be adapted to IActionFilter, but to LiveNameSelection only while
+ * its display name holds some text. While it does, testAttribute first consults the LiveNameService
+ * action filter registered as "livename_filter"; the field selection's own attribute tests are used
+ * when the display name is blank, or when that filter is unavailable or answers false.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -45,6 +46,20 @@
     setDisplayName( displayName );
   }
   
+  /**
+   * Tells whether this selection currently names a person. The default constructor sets no
+   * display name, and a field can supply one that is only white space; neither stands for
+   * anybody that a live name action could work on. The display name is read on each call, so
+   * the answer follows later changes to it.
+   * 
+   * @return true if the display name holds at least one character other than white space
+   */
+  private boolean namesPerson()
+  {
+    String displayName = getDisplayName();
+    return displayName != null && displayName.trim().length() > 0;
+  }
+  
   /* (non-Javadoc)
    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
    */
@@ -52,9 +67,15 @@
   {
     Object rc = null;
     
-    // Allow us to be queried as a LiveNameSelection
+    // Allow us to be queried as a LiveNameSelection, but only while there is a person to
+    // select. Without one the answer is null and the request goes no further, so nothing else
+    // can supply a live name for an empty selection.
     if ( adapter.equals( LiveNameSelection.class ) )
+    {
+      if ( !namesPerson() )
+        return null;
       rc = this;
+    }
      
     // If being checked for enablement, return a reference
     // that can filter action enablement
@@ -76,9 +97,10 @@
     LiveNameService service = null;
     boolean returnValue = false;
     
-    // The service filter is consulted only once the hub is initialized; otherwise returnValue
-    // stays false.
-    if ( ServiceHub.isInitialized() )
+    // The service filter answers for people, so it is consulted only while this selection names
+    // one, and only once the hub is initialized; otherwise returnValue stays false and the
+    // field selection decides alone.
+    if ( namesPerson() && ServiceHub.isInitialized() )
     {
       try 
       {
